A viewer's eye-search bookkeeping is not safe to share between threads. The one-search-at-a-time flag is atomic, but the last eye cell, the last search time and the "stuck since" time are plain fields. The class comment claims every shared field is volatile or concurrent, and that is not true today. Each caller also has to work out on its own how to start and end a search and how to track a stuck viewer. The goal is for the viewer to own this bookkeeping and publish it safely across threads. Existing direct uses must keep working.

The class keeps one player's masking state. Most of it is built for concurrent use: the sets and the retry map are concurrent, and `masked`, `revealAll`, `awaitingAttach`, `pendingEye` and `tapped` are volatile. The search bookkeeping is the exception. `searching` is an `AtomicBoolean`, but `lastEyeCell`, `lastSearchMillis` and `stuckSince` are plain `long` fields. The file header even says so, while the class Javadoc says that fields shared across threads are volatile or concurrent. Those two comments disagree, and the code matches the header.

Elsewhere in the program, FullMode claims a search with `v.searching.compareAndSet(false, true)`. That suggests search work can run away from the thread that decides to start it. The three plain fields then become shared state with no visibility guarantee. On top of that, a non-volatile `long` is not guaranteed to be written atomically, so a reader could in principle see half of a timestamp. The class already keeps an atomic flag for exactly one search, so the fields written under that flag should be published as safely as the flag itself.

I want the fields to stay package-private, with the same names and types. Existing code that reads or writes them directly should keep compiling and behaving the same. Making them volatile is compatible with every such access. I also keep `searching` as it is, because FullMode calls `compareAndSet` on it directly.

Next to the fields, I give the viewer a small set of methods for the search lifecycle. `beginSearch` wraps the same compare-and-set FullMode does today. `finishSearch` records the eye cell and the finish time, then clears the flag. Writing the fields before `searching.set(false)` means any thread that next wins `compareAndSet` sees those values. `abandonSearch` releases the flag without recording anything, for a search that fails. `eyeMoved` compares a cell with the last one. `sinceLastSearch` gives the time since the last finished search. `markStuck`, `stuckFor` and `clearStuck` cover the stuck timer, and `forgetEye` resets the eye state so the next search runs unconditionally.

I considered swapping the fields for atomics or a single immutable record behind an `AtomicReference`. That would make the updates fully atomic as a group, but it would change the field types and break any existing direct access. Volatile fields plus a single writer, the holder of `searching`, fit what the class already implies. They also need no new imports, since `AtomicBoolean` is already imported.

The sentinel needs care. `lastEyeCell` already starts at `Long.MIN_VALUE`, so I give that value a name, `NO_EYE_CELL`, and use it both for the initial value and in `forgetEye`. The existing Javadoc ("Starts at Long.MIN_VALUE rather than zero") stays true. With `lastEyeCell` unchanged from the start, `eyeMoved(k)` is true for any `k` other than `Long.MIN_VALUE`. If a real cell key can ever equal `Long.MIN_VALUE`, it would count as unmoved. That depends on how cells are keyed and still has to be checked, but the present default carries the same risk.

For the two timestamps, zero means "never". That is the default of both fields, and the callers probably treat it that way already. `sinceLastSearch` returns `Long.MAX_VALUE` when `lastSearchMillis` is zero, so a throttle check of the form "at least N ms since the last search" passes on the first search. For example, with `lastSearchMillis` at 0, `sinceLastSearch(5000)` gives `Long.MAX_VALUE`. After `finishSearch(cell, 4000)`, the same call gives 1000.

`markStuck` keeps the first time it sees, so repeated calls do not push the start forward. A `now` of exactly zero is stored as 1 so it cannot be confused with "not stuck". After `markStuck(1000)` and then `markStuck(3000)`, `stuckFor(4000)` is 3000, and after `clearStuck` it is 0. Today those numbers depend on each caller getting the check-then-set right on a field that another thread may not see.

Two edge cases remain. `markStuck` is a check-then-act on a volatile, so it is only correct with one writer. Its comment says to call it while holding the search. `forgetEye` called during a running search can be overwritten by that search's `finishSearch`. I document this rather than lock, because the next movement or time-based check will trigger another search anyway. Both comments that describe the fields are corrected so they no longer claim something the code does not do.

Tests should cover several points. `beginSearch` fails while a search is held and succeeds again after either `finishSearch` or `abandonSearch`. `finishSearch` values are visible to the next claimant. `eyeMoved` is true right after construction and after `forgetEye`, and false for the cell just recorded. `sinceLastSearch` returns `Long.MAX_VALUE` before the first finish. `markStuck` keeps the earliest time, and `stuckFor` is zero after `clearStuck`.

@@ -3,7 +3,8 @@
  * ViewerState built from the world UUID, minimum Y and section count, the client cells, queues and
  * flags. ViewService treats a player as hidden from only while masked is true and revealAll is
  * false. The sets and maps are concurrent so several threads can change them without locking.
- * lastEyeCell, lastSearchMillis and stuckSince are plain fields, not volatile.
+ * The search bookkeeping (lastEyeCell, lastSearchMillis, stuckSince) is volatile and is meant to
+ * be written only by the thread that holds the searching flag, through the methods below.
  */
 package at.pelnolin.vystormantixray;
 
@@ -24,7 +25,8 @@
 /**
  * One player's masking state: what their client is sent, what they may see and
  * reveal, and the queues that drive the reveal work. Fields shared across
- * threads are volatile or concurrent collections.
+ * threads are volatile or concurrent collections; the eye search bookkeeping
+ * is written only while the searching flag is held.
  */
 public final class Viewer {
 	public final UUID id;
@@ -52,14 +54,19 @@
 	public final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 	/** Retry counts per long key. */
 	public final Map<Long, Integer> retried = new ConcurrentHashMap<>();
+	/** Set while an eye search runs for this viewer; at most one runs at a time. */
 	final AtomicBoolean searching = new AtomicBoolean();
 	volatile double[] pendingEye;
+	/** Value of lastEyeCell before any search has finished or after the eye was forgotten. */
+	static final long NO_EYE_CELL = Long.MIN_VALUE;
 	/**
 	 * Starts at Long.MIN_VALUE rather than zero.
 	 */
-	long lastEyeCell = Long.MIN_VALUE;
-	long lastSearchMillis;
-	long stuckSince;
+	volatile long lastEyeCell = NO_EYE_CELL;
+	/** When the last search finished, in milliseconds; zero if none has. */
+	volatile long lastSearchMillis;
+	/** When the viewer was first seen stuck, in milliseconds; zero while not stuck. */
+	volatile long stuckSince;
 	volatile boolean tapped;
 
 	/**
@@ -77,4 +84,62 @@
 		this.state = new ViewerState(world, minY, sections);
 		this.sink = sink;
 	}
+
+	/**
+	 * Claims the search for this viewer. Returns false if another search already runs; a caller
+	 * that gets true must call finishSearch or abandonSearch.
+	 */
+	boolean beginSearch() {
+		return searching.compareAndSet(false, true);
+	}
+
+	/**
+	 * Records where the finished search looked and when, then releases the search. The fields are
+	 * written before the flag is cleared so the next search sees them.
+	 */
+	void finishSearch(long eyeCell, long now) {
+		lastEyeCell = eyeCell;
+		lastSearchMillis = now;
+		searching.set(false);
+	}
+
+	/** Releases the search without recording a result, for example after a failure. */
+	void abandonSearch() {
+		searching.set(false);
+	}
+
+	/** True if the eye is in a different cell than at the last finished search. */
+	boolean eyeMoved(long eyeCell) {
+		return eyeCell != lastEyeCell;
+	}
+
+	/** Milliseconds since the last finished search, or Long.MAX_VALUE if none has finished. */
+	long sinceLastSearch(long now) {
+		long last = lastSearchMillis;
+		return last == 0L ? Long.MAX_VALUE : now - last;
+	}
+
+	/** Notes that the viewer is stuck, keeping the first time if already stuck. Call while searching. */
+	void markStuck(long now) {
+		if (stuckSince == 0L) stuckSince = now == 0L ? 1L : now;
+	}
+
+	/** How long the viewer has been stuck, in milliseconds; zero while not stuck. */
+	long stuckFor(long now) {
+		long since = stuckSince;
+		return since == 0L ? 0L : now - since;
+	}
+
+	void clearStuck() {
+		stuckSince = 0L;
+	}
+
+	/**
+	 * Forgets the last eye cell and search time so the next search runs regardless. A search that
+	 * is running when this is called may record its own result afterwards.
+	 */
+	void forgetEye() {
+		lastEyeCell = NO_EYE_CELL;
+		lastSearchMillis = 0L;
+	}
 }
